Several rules in this file are written out by hand more than once. Five metadata resolvers repeat the same two-bit test on flags, with literals that mix hex and decimal. The upper and lower bound helpers repeat the same unwrapping, and the step that makes a nullable type not-null appears twice in the intersection code. A slip in any copy would silently pick a wrong type. Please rewrite these parts so that each rule is stated once and the bits of every message can be compared side by side. Results, exceptions, messages and signatures must stay as they are for callers.

The five metadata resolvers all answer the same question: is the type stored in the message, is it in the ProtoTypeTable, or is it absent? Each one copies flags into bits, tests an inline bit, then tests a table bit. Only the bits, the accessors and the treatment of an absent type differ, yet the whole procedure is spelled out five times.

The literals make the copies harder to check than they need to be. The outer type test reads `(bits and 0x100) == 256`, the receiver test reads `(bits and 0x20) == 32`, and the return type test reads `(bits and 0x10) != 16`. The mask and the expected value are the same number in two notations, so a reader has to convert one of them every time. If the two ever disagreed, the comparison would simply give the wrong answer, and the resolver would take a wrong branch without any visible sign at the place of the mistake.

The copies also differ in shape. The outer and receiver resolvers test for the table bit with `==` and finish with null, while the value parameter and return type resolvers test with `!=`, throw, and read the table last. Both shapes are correct today. They hide the fact that the only real difference is whether a missing type is allowed.

I want the bits to be data and the decision to be code that exists once. A private enum, ProtoTypeSlot, gives every slot its inlineBit and tableBit, and its resolve function performs the two tests in the existing order. It returns null when neither bit is set. The two optional resolvers pass that null on, and the three required ones follow the call with a throw of IllegalStateException carrying the message they have now.

The order of the tests matters, because both bits can be set at once. For a value parameter with flags 12, the present lines find `12 and 4` equal to 4 and return type without looking at bit 8. Under the new lines VALUE_PARAMETER_TYPE holds 0x4 and 0x8, the inline branch of the when comes first, and the result is again type. With flags 8 the first test fails, the second succeeds, and typeTable.typeAt(typeId) is read in both versions. With flags 0 both versions throw "No type in ProtoBuf.ValueParameter".

The outer type shows the optional case. Flags 0x200 fail the test against 0x100 and pass the one against 0x200, so typeTable.typeAt(outerTypeId) is returned before and after. Flags 0 give null before, and they give null after, because resolve falls to its else branch and resolveOuterType adds no throw.

I pass the two reads to resolve as lambdas instead of as values. With plain arguments, typeTable.typeAt would run even when the type is stored inline, with an id that the message never set. That lookup could probably fail, or at least do needless work. Since resolve is inline, the lambdas cost no allocation, and only the branch that was chosen reads anything. The flags field is still read once per call, when it is passed as the argument.

Named constants alone would be a smaller step, but they would leave five copies of the branching, and the branching is where the order and the absent case live. Putting the message text into the enum would be possible too, but two of the five slots have no message because absence is legal there. Keeping the throw in the three required resolvers shows at the call site which types are mandatory. Function and property return types share the bits 0x8 and 0x10, but I give them separate entries because they belong to different messages.

The bound helpers have the same kind of repetition. upperIfFlexible and lowerIfFlexible both take unwrapped() once and then run an identical when, except for upperBound against lowerBound. A private inline function, simpleOrBoundOf, takes the choice of bound as a lambda and keeps the other two branches: a simple type yields itself, and any other kind throws NoWhenBranchMatchedException. For a flexible type with bounds A and A?, upperIfFlexible still gives A? and lowerIfFlexible still gives A. isFlexible can stay as it is, since it only asks about the kind and selects no bound.

The intersection code states one more rule twice. Both for a member and for the alternative it checks TypeChecks.isNullable, and if that holds it calls unwrapped().makeDefinitelyNotNullOrNotNull(false). I move this into a private helper, notNullIfNullable, which returns null when the type is not nullable. The caller needs that distinction, because the changed flag must record that a member was nullable. Comparing the old and the new member by identity would be weaker, since it relies on the conversion always returning a new object.

For members {A?, B} the present lines convert A?, set changed to true, keep B, and build a new constructor from the two. The new lines get a value from notNullIfNullable for A? and null for B, so they set changed once and keep B through the elvis operator. The resulting list is the same, and it still goes through LinkedHashSet, so the member order stays and members that have become equal collapse. For {A, B} both versions leave changed false and return null. I can then return early, which removes the nullable newConstructor and the safe call on createType.

The alternative needs some care. Today it is looked at only when a member has changed, so an intersection whose only nullable part is its alternative yields null. The early return stands before the alternative is read, so this stays true. When there has been a change, a null alternative stays null, a nullable one is converted, and any other is attached as it is. The conversion also still runs before the new constructor is created.

All the additions are private, so no caller gains or loses a name, and the public signatures are untouched. The comment at the top does need correcting: it says that makeDefinitelyNotNullOrNotNull and makeIntersectionTypeNotNull call each other, and the way back now leads through notNullIfNullable. It should also point to ProtoTypeSlot for the bits, because that is where a reader will want to look.

A test should run each resolver with its inline bit alone, its table bit alone, both bits, and neither, and should check that the table is not touched when the inline bit is set. The neither case must distinguish null for outer and receiver types from the exact exception messages of the other three. For the bounds, one flexible and one simple type for each helper are enough. For intersections I would pin a mixed set of members, a set without nullable members, two members that become equal, and a nullable alternative both with and without a nullable member beside it.

@@ -1,10 +1,10 @@
 /*
  * Holds helpers over reflection type models and protobuf metadata, plus a suspending await on a
- * Task. Each proto resolver reads a flags field. One bit says the type is stored inline, and
- * another says it must be fetched from a ProtoTypeTable by id. The type helpers unwrap a flexible
- * type to one of its bounds, erase a classifier to a class, and make types not-null.
- * makeDefinitelyNotNullOrNotNull and makeIntersectionTypeNotNull call each other for intersection
- * members.
+ * Task. Each proto resolver reads a flags field through its ProtoTypeSlot, which holds the bit for a
+ * type stored inline and the bit for a type fetched from a ProtoTypeTable by id. The type helpers
+ * unwrap a flexible type to one of its bounds, erase a classifier to a class, and make types
+ * not-null. makeDefinitelyNotNullOrNotNull calls makeIntersectionTypeNotNull, which comes back to it
+ * through notNullIfNullable for each nullable member and for a nullable alternative.
  */
 @file:JvmMultifileClass
 @file:JvmName("ActivityUtils")
@@ -55,33 +55,43 @@
 import types.UnwrappedTypeModel
 
 /**
- * Bit 4 wins, so the inline type is returned even when bit 8 is also set. Example: flags 8 skips
- * the inline branch, passes the check and reads typeTable.typeAt(typeId). Flags 0 throws
- * IllegalStateException.
+ * A place in a metadata message where a type can stand. Each slot owns two bits in the flags field
+ * of its message: inlineBit is set when the type is stored in the message itself, and tableBit is
+ * set when the message stores only an id into the ProtoTypeTable.
+ */
+private enum class ProtoTypeSlot(val inlineBit: Int, val tableBit: Int) {
+    VALUE_PARAMETER_TYPE(0x4, 0x8),
+    FUNCTION_RETURN_TYPE(0x8, 0x10),
+    PROPERTY_RETURN_TYPE(0x8, 0x10),
+    FUNCTION_RECEIVER_TYPE(0x20, 0x40),
+    OUTER_TYPE(0x100, 0x200);
+
+    /**
+     * The inline bit wins, so inlineType is read even when the table bit is also set. Only the
+     * chosen lambda runs, which keeps an unset id away from the table. With neither bit set the
+     * result is null, and the caller decides whether a missing type is an error.
+     */
+    inline fun resolve(flags: Int, inlineType: () -> TypeProto, tableType: () -> TypeProto): TypeProto? =
+        when {
+            (flags and inlineBit) == inlineBit -> inlineType()
+            (flags and tableBit) == tableBit -> tableType()
+            else -> null
+        }
+}
+
+/**
+ * A value parameter must have a type. Example: flags 12 returns the inline type, flags 8 reads
+ * typeTable.typeAt(typeId), and flags 0 throws IllegalStateException.
  */
 fun ValueParameterProto.resolveType(typeTable: ProtoTypeTable): TypeProto {
-    val bits = flags
-    if ((bits and 4) == 4) {
-        return type
-    }
-    if ((bits and 8) != 8) {
-        throw IllegalStateException("No type in ProtoBuf.ValueParameter")
-    }
-    return typeTable.typeAt(typeId)
-}
-
-/**
- * unwrapped() is taken once. A flexible type yields its upper bound and a simple type yields
- * itself. Any other unwrapped kind ends in NoWhenBranchMatchedException.
- */
-fun TypeModel.upperIfFlexible(): SimpleTypeModel {
-    val unwrapped = unwrapped()
-    return when (unwrapped) {
-        is FlexibleTypeModel -> unwrapped.upperBound
-        is SimpleTypeModel -> unwrapped
-        else -> throw NoWhenBranchMatchedException()
-    }
-}
+    return ProtoTypeSlot.VALUE_PARAMETER_TYPE.resolve(flags, { type }, { typeTable.typeAt(typeId) })
+        ?: throw IllegalStateException("No type in ProtoBuf.ValueParameter")
+}
+
+/**
+ * A flexible type yields its upper bound. simpleOrBoundOf decides every other kind.
+ */
+fun TypeModel.upperIfFlexible(): SimpleTypeModel = simpleOrBoundOf { it.upperBound }
 
 /**
  * Error types come back as they are. Any other type is wrapped in AbbreviatedTypeModel together
@@ -177,6 +187,20 @@
 
 fun TypeModel.isFlexible(): Boolean = unwrapped() is FlexibleTypeModel
 
+/**
+ * The shared part of upperIfFlexible and lowerIfFlexible. unwrapped() is taken once. A flexible type
+ * yields the bound that selectBound picks and a simple type yields itself. Any other unwrapped kind
+ * ends in NoWhenBranchMatchedException.
+ */
+private inline fun TypeModel.simpleOrBoundOf(selectBound: (FlexibleTypeModel) -> SimpleTypeModel): SimpleTypeModel {
+    val unwrapped = unwrapped()
+    return when (unwrapped) {
+        is FlexibleTypeModel -> selectBound(unwrapped)
+        is SimpleTypeModel -> unwrapped
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
 fun lazySoft(initialValue: InitialDescriptor?, initializer: (() -> Any?)?): SoftLazyValue {
     // A null initializer throws IllegalArgumentException before anything is built, while a null
     // initialValue is accepted.
@@ -189,14 +213,7 @@
 /**
  * Mirrors upperIfFlexible but takes the lower bound of a flexible type.
  */
-fun TypeModel.lowerIfFlexible(): SimpleTypeModel {
-    val unwrapped = unwrapped()
-    return when (unwrapped) {
-        is FlexibleTypeModel -> unwrapped.lowerBound
-        is SimpleTypeModel -> unwrapped
-        else -> throw NoWhenBranchMatchedException()
-    }
-}
+fun TypeModel.lowerIfFlexible(): SimpleTypeModel = simpleOrBoundOf { it.lowerBound }
 
 /**
  * Tries three results in order. The first is a definitely-not-null type from the factory, the
@@ -213,6 +230,18 @@
         return intersection
     }
     return withNullability(false)
+}
+
+/**
+ * Makes a nullable member or alternative of an intersection not-null. Gives null when the type is
+ * not nullable, so the caller keeps the type it has and knows that nothing had to change.
+ */
+private fun TypeModel.notNullIfNullable(): UnwrappedTypeModel? {
+    if (!TypeChecks.isNullable(this)) {
+        return null
+    }
+    // correctNullability is always false here, whatever the outer call was given.
+    return unwrapped().makeDefinitelyNotNullOrNotNull(false)
 }
 
 /**
@@ -224,81 +253,49 @@
     // makeDefinitelyNotNullOrNotNull on to withNullability(false).
     val intersectionConstructor = typeConstructor() as? IntersectionConstructorModel ?: return null
     var changed = false
-    // Each nullable member recurses with correctNullability false and sets changed. Example:
+    // A member that is not nullable stays as it is, and any other member sets changed. Example:
     // members {A?, B} give {A made not-null, B}, with changed true.
-    val newTypes = intersectionConstructor.types.map {
-        if (TypeChecks.isNullable(it)) {
-            val notNull = it.unwrapped().makeDefinitelyNotNullOrNotNull(false)
+    val newTypes = intersectionConstructor.types.map { member ->
+        val notNull = member.notNullIfNullable()
+        if (notNull != null) {
             changed = true
-            notNull
-        } else {
-            it
         }
-    }
-    val newConstructor = if (!changed) {
-        null
-    } else {
-        // The alternative is made not-null by the same rule before it is attached to the new
-        // constructor.
-        var alternative = intersectionConstructor.alternative
-        if (alternative != null && TypeChecks.isNullable(alternative)) {
-            alternative = alternative.unwrapped().makeDefinitelyNotNullOrNotNull(false)
-        }
-        // LinkedHashSet keeps the member order and drops members that have become equal.
-        IntersectionConstructorModel(LinkedHashSet(newTypes)).also { it.alternative = alternative }
-    }
-    // Returns null when nothing changed, so an intersection without nullable members also falls
-    // through to withNullability(false).
-    return newConstructor?.createType()
+        notNull ?: member
+    }
+    // An intersection without nullable members also falls through to withNullability(false). A
+    // nullable alternative alone does not cause a rebuild.
+    if (!changed) {
+        return null
+    }
+    // The alternative is made not-null by the same rule before it is attached to the new
+    // constructor.
+    val alternative = intersectionConstructor.alternative?.let { it.notNullIfNullable() ?: it }
+    // LinkedHashSet keeps the member order and drops members that have become equal.
+    val newConstructor = IntersectionConstructorModel(LinkedHashSet(newTypes))
+    newConstructor.alternative = alternative
+    return newConstructor.createType()
 }
 
 fun TypeProto.resolveOuterType(typeTable: ProtoTypeTable): TypeProto? {
-    val bits = flags
-    // The inline outerType (bit 0x100) is checked before the table id (bit 0x200). With neither
-    // bit set, null comes back instead of an exception.
-    if ((bits and 0x100) == 256) {
-        return outerType
-    }
-    if ((bits and 0x200) == 512) {
-        return typeTable.typeAt(outerTypeId)
-    }
-    return null
+    // An outer type is optional, so with neither bit set null comes back instead of an exception.
+    return ProtoTypeSlot.OUTER_TYPE.resolve(flags, { outerType }, { typeTable.typeAt(outerTypeId) })
 }
 
 fun FunctionProto.resolveReceiverType(typeTable: ProtoTypeTable): TypeProto? {
-    val bits = flags
-    // Uses the same pattern with bits 0x20 and 0x40. A function without a receiver yields null.
-    if ((bits and 0x20) == 32) {
-        return receiverType
-    }
-    if ((bits and 0x40) == 64) {
-        return typeTable.typeAt(receiverTypeId)
-    }
-    return null
+    // A function without a receiver has neither bit set and yields null.
+    return ProtoTypeSlot.FUNCTION_RECEIVER_TYPE.resolve(flags, { receiverType }, { typeTable.typeAt(receiverTypeId) })
 }
 
 fun FunctionProto.resolveFunctionReturnType(typeTable: ProtoTypeTable): TypeProto {
-    val bits = flags
-    if ((bits and 8) == 8) {
-        return returnType
-    }
-    // Unlike the receiver, a return type is required, so flags with neither bit 8 nor bit 16
-    // throw. Example: flags 16 reads typeTable.typeAt(returnTypeId).
-    if ((bits and 0x10) != 16) {
-        throw IllegalStateException("No returnType in ProtoBuf.Function")
-    }
-    return typeTable.typeAt(returnTypeId)
+    // Unlike the receiver, a return type is required, so flags with neither bit of the slot throw.
+    // Example: flags 16 reads typeTable.typeAt(returnTypeId).
+    return ProtoTypeSlot.FUNCTION_RETURN_TYPE.resolve(flags, { returnType }, { typeTable.typeAt(returnTypeId) })
+        ?: throw IllegalStateException("No returnType in ProtoBuf.Function")
 }
 
 fun PropertyProto.resolvePropertyReturnType(typeTable: ProtoTypeTable): TypeProto {
-    val bits = flags
-    // Uses the same bits as the function case, and only the exception message differs.
-    if ((bits and 8) == 8) {
-        return returnType
-    }
-    if ((bits and 0x10) != 16) {
-        throw IllegalStateException("No returnType in ProtoBuf.Property")
-    }
-    return typeTable.typeAt(returnTypeId)
-}
-
+    // The slot has the same bits as the function case, and only the exception message differs.
+    return ProtoTypeSlot.PROPERTY_RETURN_TYPE.resolve(flags, { returnType }, { typeTable.typeAt(returnTypeId) })
+        ?: throw IllegalStateException("No returnType in ProtoBuf.Property")
+}
+
